The settings tests find the on-screen list in two different ways: once to collect the entry labels and again to tap the terms entry. Both should go through one shared way of reaching the visible entries, so a layout change needs fixing in one spot. What the tests check must stay the same.

Both `labels()` and `termsOpenInWebView` call `main.findViewById<RecyclerView>(R.id.settings_recycler)` and then walk the children with `getChildAt`. `labels()` does two jobs in one expression: it enumerates the laid-out children and it reads `settings_tv` from each. Because it returns only strings, a test that wants to click an entry cannot reuse it and has to repeat the lookup. If the list's id or the way its children are reached changes, both places have to follow.

I split the enumeration out into `rows()`, which returns the laid-out children as `List<View>`, and let `labels()` map those rows to their text. The terms test then clicks `rows().first()`. A shared accessor for the `RecyclerView` alone would remove the repeated id, but the tests would still index children by hand. I also considered picking the row by its label, but that would let the terms test pass with the entry in another position, whereas today it depends on the terms entry being first. Keeping the position keeps that dependency.

With three laid-out children labelled "Terms of use", "Privacy policy" and "Contact us", `labels()` returns those three strings in that order both now and afterwards, and the click lands on the child at index 0 both times. With no laid-out children, `labels()` still returns an empty list. The terms test fails either way, but differently: today `getChildAt(0)` gives null and `performClick()` throws a `NullPointerException`, while `first()` throws a `NoSuchElementException` saying that the list is empty, which points more directly at the cause.

The remark that only laid-out children are read now belongs on `rows()`, since that is where the limit arises, and `labels()` gets its own short description. `rows()` looks the list up on every call instead of storing it, so it reflects the screen at that moment, just as the present code does. No new test is needed, because the existing assertions on the destination and the title already exercise the click.

@@ -43,12 +43,18 @@
     private fun destination() = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
 
     /**
-     * Only the children the RecyclerView has laid out are read.
+     * The entries of the settings list, in order. Only the children the RecyclerView has laid out
+     * are included.
      */
-    private fun labels(): List<String> {
+    private fun rows(): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.settings_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.settings_tv).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The text of each of the [rows], in the same order.
+     */
+    private fun labels(): List<String> = rows().map { it.findViewById<TextView>(R.id.settings_tv).text.toString() }
 
     @Before
     fun openSettings() {
@@ -81,9 +87,8 @@
 
     @Test
     fun termsOpenInWebView() {
-        val list = main.findViewById<RecyclerView>(R.id.settings_recycler)
         // The first row is "Terms of use".
-        list.getChildAt(0).performClick()
+        rows().first().performClick()
         idle()
         assertEquals(R.id.nav_webview, destination())
         assertEquals("Terms of use", main.findViewById<TextView>(R.id.menu_title).text.toString())
